The upload coverage on the exchange-rates screen only ever stores one rate and uploads that same day twice. Nothing checks that uploading a second date writes its own dated file beside the first instead of replacing it. Nothing checks either that only the uploaded row leaves alert red while the other stays red. We want a case that pins both down, since the client download depends on one file per day.

The existing upload test seeds only day 7 and uploads it. It answers the Dropbox link and compares the file text with json(7, "3.7", "3.75"). It then uploads the same row again and checks that the year folder still holds a single file. That proves the file name is reused for the same day. It cannot show that the name really depends on the day, because a constant name would pass just as well. It also never has a second row on screen, so it cannot show that the red-to-normal colour change belongs to the uploaded rate and not to the whole list.

I want a new test that stores days 7 and 8 and uploads them one at a time. Rows come newest first, so row 0 is day 8. Its upload is the first of the test, so it goes through TestSupport.answerDropboxLink with RESULT_OK, and the file appears right after that, as the existing test already relies on. At that point row 0 should show listrow_color and row 1, day 7, should still show alert_red. That is the per-row check the current test cannot make. Next comes row 1. The link is already accepted, so no answer is needed. The test then checks that rateFile(7) and rateFile(8) each hold exactly their own json text, that the year folder lists 2 entries, and that both rows and both stored rates now count as uploaded (uploadTime > 0).

Opening a row's context menu and picking item 1 would now appear four times across the tests. So I want a small static helper next to download that clicks row pos and chooses context item 1. Like download, it says in its comment that the first upload still needs answerDropboxLink. I leave the existing test's inline calls alone, since they already read clearly and nothing about them is wrong. Reusing the helper in the new case keeps it short.

After the second upload I call TestSupport.idle() before reading files. The first upload's result is observed through answerDropboxLink, but the second goes straight through the upload path, which probably finishes on queued work. The row helper flushes pending work itself before reading colours, so the colour checks need nothing extra. The second upload also stands in for the already-linked case that the existing test only exercises on the same day.

Take days 7 and 8 with rates 3.7/3.75 and 3.8/3.85. After the first upload only "<year>-01-08.txt" exists, and row 0 is normal while row 1 is red. After the second, "<year>-01-07.txt" holds {"effective_year":<year>,"effective_month":1,"effective_day":7,…,"sale_rate":3.75}, the folder count is 2, and both rows are normal. If the upload ever wrote one shared name, the count would be 1 and day 8's file would carry day 7's text, and the new assertions would fail where the current test would not.

@@ -140,6 +140,13 @@
         // A first download also needs answerDropboxLink before any result appears.
         a.findViewById(R.id.currencyExchangeRatesAdd_downloadButton).performClick();
         TestSupport.idle();
+    }
+
+    /** The admin opens row pos's context menu and picks upload, item 1. */
+    private static void upload(Activity a, int pos) {
+        // The first upload of a test also needs answerDropboxLink before the file is written.
+        shadowOf(list(a)).performItemClick(pos);
+        TestSupport.chooseContextMenuItem(1);
     }
 
     @Test
@@ -221,6 +228,30 @@
         assertEquals("Espere, por favor…", TestSupport.latestAlertMessage()); // the progress, no error after it
         // The same file name is reused, so the year folder still holds a single file.
         assertEquals(1, rateFile(7).getParentFile().list().length);
+    }
+
+    @Test
+    public void adminUploadsEachDayToItsOwnFileAndOnlyThatRowTurnsNormal() throws Exception {
+        storeRate(7, "3.7", "3.75");
+        storeRate(8, "3.8", "3.85");
+        CurrencyExchangeRatesActivity a = start(true);
+        // Row 0 is day 8 (newest first); its upload is the first, so it asks for the link.
+        upload(a, 0);
+        TestSupport.answerDropboxLink(a, Activity.RESULT_OK);
+        // Only day 8 is uploaded so far, so day 7's date stays alert red.
+        assertEquals(color(a, R.color.listrow_color), row(a, 0)[0].getCurrentTextColor());
+        assertEquals(color(a, R.color.alert_red), row(a, 1)[0].getCurrentTextColor());
+
+        // Already linked: day 7 goes to its own file beside day 8's instead of replacing it.
+        upload(a, 1);
+        TestSupport.idle();
+        assertEquals(json(7, "3.7", "3.75"), new String(Files.readAllBytes(rateFile(7).toPath()), StandardCharsets.UTF_8));
+        assertEquals(json(8, "3.8", "3.85"), new String(Files.readAllBytes(rateFile(8).toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, rateFile(7).getParentFile().list().length);
+        assertTrue(NC.wpDB.fetchCurrencyExchangeRatesByEffectiveDate(year, 1, 7).uploadTime > 0);
+        assertTrue(NC.wpDB.fetchCurrencyExchangeRatesByEffectiveDate(year, 1, 8).uploadTime > 0);
+        assertEquals(color(a, R.color.listrow_color), row(a, 0)[0].getCurrentTextColor());
+        assertEquals(color(a, R.color.listrow_color), row(a, 1)[0].getCurrentTextColor());
     }
 
     @Test
